Whether someone who can cast Rewind stands near a changed block is worked out inline in the block-recording path. Two loops repeat the same centre-distance arithmetic, set a flag and keep going after the answer is already known. The pruning cadence and the creature-forgetting window are bare numbers repeated across the tick and prune code and their comments. The nearest-snapshot lookup computes the same distances several times over. I'd like this bookkeeping simplified so each rule lives in one place. Recording, pruning and lookups must behave exactly as they do now.

The block side of the recorder decides whether a change is worth keeping by asking whether somebody who can use the spell is close to it. Today `record` does that with a `boolean near` flag and two loops. The first walks `level.players()` and accepts a player whose UUID is in `KNOWERS`. The second walks `FAKES` and accepts any fake whose `level()` is this level. Both loops write out `p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= WATCH * WATCH` in full. Neither stops once `near` turns true, so a busy level keeps measuring distances after the answer is settled.

I want the question "is anyone watching this block" pulled out into its own private helper, `anyoneNear(level, pos)`. It keeps the same two loops in the same order with the same membership tests, but returns true from whichever loop first finds a match. The distance rule moves into a second small helper, `closeEnough(p, pos)`, so the threshold and the "measured to the block's centre" convention are written once. For the distance I use `pos.distToCenterSqr(p.position())`. It is the same centre-based squared distance that `changesIn` already uses, and it gives exactly what the hand-written `+ 0.5` offsets give because the differences are squared. `record` then shrinks to a single `if (!anyoneNear(level, pos)) return;` under its existing "has to be around to care" comment.

One example to confirm the result does not move. Take a block at (10, 64, 10) and a knower standing at (40, 64, 10). The centre is (10.5, 64.5, 10.5), so the squared distance is 29.5² + 0.5² + 0.5² = 870.75. That is under 1600, so both the old flag and the new helper accept the change. With a second knower further along the player list, the old code measures them too, while the new helper has already returned. The answer is the same, only the work differs. A fake that is also in `level.players()` is matched by the first loop in either version, because registering it puts its UUID in `KNOWERS`. The fake loop still only matters for fakes the level does not list.

I considered merging the two loops into one stream over both collections. The checks differ, though: knowledge via `KNOWERS` for real players, and same-level identity for fakes. Folding them together would blur that distinction, which the existing comments spell out. Two short loops with early returns keep both comments meaningful. I move the "rebuilt each snapshot" note with the knower loop and the "40 blocks means 1600" note with the distance helper, so neither comment ends up describing code it no longer sits beside.

The second duplication is the pruning schedule. `tick` prunes when `now % 100L == 0`. `prune` forgets a creature when `now - e.getValue() > 200L`. The comments in both places restate 100, 200 and the resulting 300-tick worst case by hand. I name these two values as private constants next to `SNAP_EVERY` and `WATCH`: `PRUNE_EVERY` at 100 and `FORGET_AFTER` at 200. I keep them `long` so the arithmetic is identical to the old `L` literals, and I reword both comments in terms of the names. The constants are private, so no caller can come to rely on them, and the values are unchanged.

A worked case for pruning: at `now` = 300, `300 % 5` is 0, so a snapshot is taken, and `300 % PRUNE_EVERY` is 0, so pruning runs. A creature last seen at tick 95 is 205 ticks stale, which exceeds `FORGET_AFTER`, so its history is dropped, exactly as with the literal 200. A creature last seen at 100 is exactly 200 stale and stays, because the comparison is still strict.

The third spot is `at`. The loop calls `Math.abs(best.tick() - tick)` on every iteration but the first, for a snapshot whose offset was already known. After the loop it computes the same offset again for the slack check. I track `bestOff` alongside `best`. I keep the `best == null ||` guard and the strict `<`, so the first snapshot is always taken and a tie still leaves the older one in place, as the existing comment promises. Suppose snapshots sit at ticks 100 and 104 and the query is tick 102 with slack 1. Both offsets are 2, so tick 100 is kept, and since 2 exceeds 1 the result is null, which is the same in both versions. With the query at 103, the offsets are 3 and 1, so tick 104 wins.

Nothing public moves. `record`'s two overloads, `changesIn`, `remove`, `tick`, `snapshot`, `at` and `depth` keep their signatures and results. Rewind still asks `at(uuid, since, 10)` and gets the same snapshot or null. The event handlers still call `record` with the same arguments. The new helpers are private, and the only new names are private too. `anyoneNear` is deliberately not called `watched`, to avoid overloading the public counter of the same name.

Edge cases I checked: a level with no players and no fakes returns false straight away, as the flag did. A fake in another dimension is still skipped by the identity test on `p.level()`. The `before == after` and block-entity early returns in `record` come before the helper is called, so their order is untouched. The `REWIND_MAX_CHANGES` trimming after the append is also untouched.

For tests, I would pin four things. A change exactly 40 blocks from a fake's block centre is recorded and one a little further is not. A change near a non-knowing real player is not recorded. `at` returns the older of two equidistant snapshots and null when the nearest is beyond slack. A creature unseen for 205 ticks is dropped at the next hundred-tick prune while one unseen for exactly 200 survives.

@@ -50,6 +50,12 @@
     /** How close to somebody who can use the spell before we start paying attention. */
     public static final double WATCH = 40.0;
 
+    /** How often, in ticks, old history is thrown away. A multiple of SNAP_EVERY, so it lands on a snapshot. */
+    private static final long PRUNE_EVERY = 100L;
+
+    /** How long, in ticks, a creature nobody has looked at is still remembered. */
+    private static final long FORGET_AFTER = 200L;
+
     /** One block that changed, and the tick it changed on. Enough, later, to put it back. */
     public record Change(ResourceKey<Level> dimension, BlockPos pos, BlockState before, BlockState after, long tick) {
     }
@@ -135,24 +141,32 @@
         // Block entities carry inventories and state we could not give back.
         if (before.hasBlockEntity() || after.hasBlockEntity()) return;
         // Somebody who knows the spell has to be around to care.
-        boolean near = false;
-        for (ServerPlayer p : level.players()) {
-            // KNOWERS is only rebuilt each snapshot, so a player who has just learned the spell
-            // counts from the next snapshot on. Distance is squared and measured to the block's
-            // center: within 40 blocks means within 1600.
-            if (KNOWERS.contains(p.getUUID()) && p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= WATCH * WATCH) near = true;
-        }
-        for (ServerPlayer p : FAKES.values()) {
-            // Fakes count wherever they stand in this level, with no knowledge check.
-            if (p.level() == level && p.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= WATCH * WATCH) near = true;
-        }
-        if (!near) return;
+        if (!anyoneNear(level, pos)) return;
         // Copied, since a caller may pass a mutable position it goes on reusing.
         CHANGES.addLast(new Change(level.dimension(), pos.immutable(), before, after, tick));
         // Over the limit, the oldest changes go first.
         while (CHANGES.size() > QConfig.get(QConfig.REWIND_MAX_CHANGES)) {
             CHANGES.pollFirst();
         }
+    }
+
+    /** Whether somebody who can use the spell, or a fake, stands within WATCH of the block. */
+    private static boolean anyoneNear(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer p : level.players()) {
+            // KNOWERS is only rebuilt each snapshot, so a player who has just learned the spell
+            // counts from the next snapshot on.
+            if (KNOWERS.contains(p.getUUID()) && closeEnough(p, pos)) return true;
+        }
+        for (ServerPlayer p : FAKES.values()) {
+            // Fakes count wherever they stand in this level, with no knowledge check.
+            if (p.level() == level && closeEnough(p, pos)) return true;
+        }
+        return false;
+    }
+
+    /** Distance is squared and measured to the block's center: within 40 blocks means within 1600. */
+    private static boolean closeEnough(ServerPlayer p, BlockPos pos) {
+        return pos.distToCenterSqr(p.position()) <= WATCH * WATCH;
     }
 
     /** Every change in a place since tick, newest first. */
@@ -182,8 +196,8 @@
         // The overworld's clock drives every dimension.
         if (now % SNAP_EVERY != 0) return;
         snapshot(server, now);
-        // Every 100 ticks, which is every 20th snapshot, since 100 is a multiple of SNAP_EVERY.
-        if (now % 100L == 0) prune(now);
+        // Every PRUNE_EVERY ticks, which always falls on a snapshot, since it is a multiple of SNAP_EVERY.
+        if (now % PRUNE_EVERY == 0) prune(now);
     }
 
     /** One tick of memory: where every creature near a spell user is right now. */
@@ -225,9 +239,9 @@
         Iterator<Map.Entry<UUID, Long>> it = LAST_SEEN.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Long> e = it.next();
-            // 200 ticks is ten seconds; since pruning runs every 100 ticks, an unseen creature can
-            // stay for up to about 300.
-            if (now - e.getValue() > 200L) {
+            // FORGET_AFTER is ten seconds; since pruning runs every PRUNE_EVERY ticks, an unseen
+            // creature can stay for up to about FORGET_AFTER + PRUNE_EVERY.
+            if (now - e.getValue() > FORGET_AFTER) {
                 SNAPS.remove(e.getKey());
                 it.remove();
             }
@@ -241,13 +255,18 @@
         Deque<Snap> q = SNAPS.get(creature);
         if (q == null) return null;
         Snap best = null;
+        long bestOff = 0;
         for (Snap s : q) {
+            long off = Math.abs(s.tick() - tick);
             // The deque runs oldest first and the comparison is strict, so of two snapshots
             // equally close the older one wins.
-            if (best == null || Math.abs(s.tick() - tick) < Math.abs(best.tick() - tick)) best = s;
+            if (best == null || off < bestOff) {
+                best = s;
+                bestOff = off;
+            }
         }
         // Null when the creature is unknown or its nearest snapshot is further than slack away.
-        return best != null && Math.abs(best.tick() - tick) <= slack ? best : null;
+        return best != null && bestOff <= slack ? best : null;
     }
 
     /** How far back this creature can be seen. */
